The success and failure dialogs shown after a service entry request carry repeated, roundabout closing logic, so it is hard to see what happens when they close. Make both easier to follow while behaving the same for users: the complete screen still opens exactly once.

showMessageSuccess has two paths to the complete screen. The OK handler sets completeOpened to true and calls addFragmentOnTopService, and the dismiss listener makes the identical call when completeOpened is still false. The flag exists only because AlertDialog dismisses itself after a button press, so the dismiss listener runs after OK as well. showMessageFail has a similar excess: its OK handler cancels a dialog that is about to close anyway, and its dismiss listener then cancels a dialog that is already closed.

Since every way of closing the success dialog ends in the dismiss listener, that listener can be the only place that opens the complete screen. I could instead move the repeated call into a private function, but the flag and the two paths would remain, and they are the part that takes effort to read. For OK, a null click listener is enough, because AlertDialog still shows the button and still dismisses on press. The same null listener suits the failure dialog, which then needs no dismiss listener.

If the user taps OK today, completeOpened becomes true, the click handler opens the screen, and the dismiss listener skips its branch. With the new lines the click does nothing of its own, the dialog is dismissed, and the listener opens the screen once. If the user taps outside the dialog, completeOpened is false today and the listener opens the screen; the new listener does the same without a check. Tapping OK on the failure dialog closes it in both versions.

One small difference is timing: after OK, the complete screen opens when the dismiss callback is delivered rather than in the click callback just before it. Closing by an outside tap already works that way, so I accept this. The comment in the listener has to cover OK too, as it now speaks only of closing without it. A UI test should pin down that OK, an outside tap and the back button each open the complete screen exactly once, and that OK on the failure dialog just closes it.

@@ -228,22 +228,15 @@
 
     override fun showMessageSuccess() {
         context!!.let { ctx ->
-            var completeOpened = false
             AlertDialog.Builder(ctx)
                 .setMessage(R.string.service_entry_success)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    completeOpened = true
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    // Reached however the dialog is closed, by OK or for example by tapping outside
+                    // it, so the complete screen opens exactly once either way.
                     (activity as? MainActivity)?.addFragmentOnTopService(
                         ServiceEntryCompleteFragment.Factory(typeEnum, data)
                     )
-                }.setOnDismissListener {
-                    // Reached when the dialog is closed without OK, for example by tapping outside
-                    // it. The complete screen still opens, so it appears exactly once either way.
-                    if (!completeOpened) {
-                        (activity as? MainActivity)?.addFragmentOnTopService(
-                            ServiceEntryCompleteFragment.Factory(typeEnum, data)
-                        )
-                    }
                 }
                 .create()
                 .show()
@@ -258,11 +251,7 @@
         context!!.let { ctx ->
             AlertDialog.Builder(ctx)
                 .setMessage(R.string.service_entry_faild)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.cancel()
-                }.setOnDismissListener { dialog ->
-                    dialog.cancel()
-                }
+                .setPositiveButton(R.string.ok, null)
                 .create()
                 .show()
         }
